On the store name, description and phone screens, tapping back always sends the field to the server, even when the merchant only opened the screen to look and changed nothing. The screen then stays open until the server answers with success, and if the request fails it does not close at all. A merchant who just wants to leave is stuck behind a pointless save. Back should simply close the screen when the field still holds the value it opened with. It should still save when the text was edited, and the confirm text should keep saving as it does today.

In the three store-field modes, each find method wires the back area to the same change method as the right title text. In findStorePhone the back click calls changePhone, in findStoreName it calls changeStoreName, and in findIntro it calls changeStoreDescription. None of these listeners calls finish. Closing happens only in showSaveResult, and only when the reply's code is "200". So back means "save, then maybe close" in all three modes. The comment above the phone listeners says as much: the screen stays open until the reply carries code 200, and it stays open if the request fails.

The cause is that back never asks whether there is anything to save. Each field is pre-filled from the data extra with setText(data) before any listener is attached, so the activity already holds the original value and can compare against it. A merchant who opens the name screen and backs out sends a redundant store_edit_field request. For phone and name the onError callbacks are empty, so a network failure leaves them on the screen with no feedback and no way out through the back area.

The fix I want is a small private check that compares the field's current text with data. In the three back listeners it calls finish when the text is unchanged and the existing change method otherwise. The right title listeners stay as they are. Tapping confirm is an explicit request to save, and I do not want to second-guess it. Password mode already closes on back with a plain finish, so it needs nothing.

I consider two other options and reject them. Making back always close and leaving saving to the right title would be simpler, but it would silently drop edits that merchants are used to having saved by back. I also consider comparing trimmed text. The change methods send the text untrimmed, though, so a trailing space is a real difference the server would store, and comparing the raw text keeps the check consistent with what would be sent.

The null case matters. The fragment passes whatever store_name, store_description or store_phone it holds, and any of these could be null for a new store. EditText.setText(null) leaves an empty field, so the check treats a null data as "". An untouched empty field then counts as unchanged. Without that, getText().toString().equals(null) would always be false and back would still send. If a merchant edits the text and then types it back to the original, back closes without saving. That is correct, because the server already holds that value.

Here is an example. In name mode with data "Corner Shop", tapping back right away currently posts store_data {"store_name":"Corner Shop"} and waits: it closes on code 200 and stays open otherwise. With the change it closes at once and sends nothing. If the field reads "Corner Shop 2", back behaves exactly as today: it posts {"store_name":"Corner Shop 2"} and closes only on 200. In intro mode with a null description and an untouched field, back now closes immediately instead of posting {"store_description":""}.

Besides the three listeners and the new helper, the comments must change. The phone comment that says back and the right title both save becomes false. So does the name comment, "leaving and confirming both send the name". So does the intro comment, "Leaving and confirming both send the intro text". The header sentence about wiring back to the change method needs a clause saying back skips the request when nothing changed. Nothing changes about the requests, their parameters, showSaveResult or the startActivity signature, so the fragment's four calls behave as before.

A Robolectric test should open each of keys 1 to 3 with some content, click the back area without typing, and assert that the activity is finishing right away. It should also set different text in the field, click back, and assert that the activity is not finishing synchronously, because the save path waits for the reply. One case should start with null content to pin the empty-field rule. Key 4 should still finish on back as before.

@@ -2,7 +2,8 @@
  * Edits one store setting per launch, chosen by the integer key extra: 1 sends store_name, 2
  * store_description, 3 store_phone, and 4 changes the login password. onCreate reads the extras
  * and binds the shared views. One find method then shows only its own section, pre-fills the field
- * with the data extra, and wires the back area and right title text to the matching change method.
+ * with the data extra, and wires the back area and right title text to the matching change method;
+ * the back area skips the request and just closes when the field still holds the pre-filled text.
  * Each change method wraps the field text in a one-key JSON object sent as store_data with the
  * user key, and showSaveResult closes the screen only on code 200.
  */
@@ -250,12 +251,17 @@
         });
 
 
-        // Back and the right title both save. Neither closes by itself, so the screen stays open
-        // until the reply carries code 200, and it stays open if the request fails.
+        // The right title always saves. Back saves only when the number differs from the
+        // pre-filled one and otherwise just closes. A save does not close by itself, so the screen
+        // stays open until the reply carries code 200, and it stays open if the request fails.
         relayout_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePhone();
+                if (isUnchanged(et_setting_storePhone)) {
+                    finish();
+                } else {
+                    changePhone();
+                }
             }
         });
         tv_top_right.setOnClickListener(new View.OnClickListener() {
@@ -323,12 +329,16 @@
             }
         });
 
-        // Same pattern as the phone mode: leaving and confirming both send the name, and closing
-        // waits for showSaveResult.
+        // Same pattern as the phone mode: confirming always sends the name, leaving sends it only
+        // when it was edited, and closing after a send waits for showSaveResult.
         relayout_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStoreName();
+                if (isUnchanged(et_setting_storeName)) {
+                    finish();
+                } else {
+                    changeStoreName();
+                }
             }
         });
         tv_top_right.setOnClickListener(new View.OnClickListener() {
@@ -379,11 +389,15 @@
             }
         });
 
-        // Leaving and confirming both send the intro text.
+        // Confirming always sends the intro text; leaving sends it only when it was edited.
         relayout_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStoreDescription();
+                if (isUnchanged(et_setting_intro)) {
+                    finish();
+                } else {
+                    changeStoreDescription();
+                }
             }
         });
         tv_top_right.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +516,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the field still holds exactly the pre-filled text, so leaving needs no save. A
+     * null data extra counts as empty text, matching what setText(null) leaves in the field.
+     */
+    private boolean isUnchanged(EditText field) {
+        String original = data == null ? "" : data;
+        return field.getText().toString().equals(original);
     }
 
     // 修改店铺资料的返回：code 200 才提示成功并关闭，否则提示服务器的错误
